The certificate test should show that the verifier decides by the CA's signature. Today the only rejected certificate for an initialized verifier is a self-signed one, whose issuer name differs from the CA's as well. A verifier that merely compared issuer names would pass the test, although its comment claims that only the signature separates the two certificates. Please cover two CAs that carry the same name but hold different keys, and check each CA's certificate against both. Also cover a second certificate from the same CA, and correct the comment. All existing checks should stay.

The present test makes one certificate, issued, under CN=Test CA and signs it with caPair.private. It makes another, other, by calling toSelfSignedCertificate on leafPair with the name player-1. The verifier, initialized from the CA certificate, must accept the first and reject the second. Those two checks are right as far as they go, but they pin down less than the comment above other says.

The comment claims that only the issuer's signature tells the two certificates apart. That is not so. A self-signed certificate names its own subject as issuer, so other has the issuer player-1, whereas issued has the issuer CN=Test CA. The serial and validity dates of other come from toSelfSignedCertificate, so they probably differ as well. The rejection can therefore come from the name just as well as from the signature.

A concrete case shows the gap. Suppose verifyCA only compared the issuer name with the CA's subject. It would return true for issued, whose issuer is CN=Test CA, and false for other, whose issuer is player-1. Both assertions would hold and the test would pass. I do not claim that the wrapper works this way. The point is that the test could not tell.

What separates the two behaviours is a certificate that matches issued in every field and is signed with a different key. I therefore want two CA key pairs that both use the name Test CA, and one leaf key certified by each of them. With the same subject, public key, serial, issuer name and dates, the signature is the only part left that can differ. For such a certificate the name-only verifier returns true where the test expects false, so the test fails as it should.

The builder expression in the present test is long and is tied to one key pair, one subject and serial 10. Copying it for each further certificate would make it hard to see that only the signing key changes. I prefer a private function, issue, which takes the CA pair, the leaf's public key, the common name, the serial and the time. The issuer name stays fixed inside it, because sharing that name is the purpose of the new case. The call in the existing test passes player-1 and BigInteger.TEN, so that certificate keeps the content it has today.

The time is a parameter for a reason. If the function read the clock itself, two calls on either side of a second boundary could give different validity dates, because certificates store these to the second. The comment about the signature being the only difference would then be wrong now and then. With one now value passed to both calls, the dates are equal by construction. The leaf is passed as a PublicKey, since a CA needs nothing else of the leaf, and that requires one import.

Rejecting the lookalike proves little if that certificate is malformed, because a verifier could reject it for that reason alone. So I also check it against a verifier initialized from its own CA, where it must be accepted, and I check that this verifier rejects issued. The expected results for the two certificates are true and false under the first CA, and false and true under the second. I create the second verifier only after the first one's assertions, so the test does not depend on two verifiers being in use at once.

I could have replaced other with the lookalike, but that would drop a case. A self-signed certificate with the right subject and key is still a sensible thing to reject, so it stays with its assertion, and only its comment changes. The new comment says that the issuer name and the signature both differ, and the separate test covers the signature by itself.

There is a smaller gap on the accepting side. The verifier is only ever asked to accept one certificate, and getCn is only ever compared with player-1. A second certificate from the same CA, with a fresh key, the name player-2 and serial 11, shows that acceptance is not tied to one leaf and that getCn reads the certificate it is given. This fits in the existing test, since it needs the same CA and the same verifier.

The header comment speaks of one certificate test that builds one small CA, so it has to change to the plural. No production code is involved, and every present assertion remains as it is, including the one for the verifier initialized from an empty string. The cost is four more RSA pairs of 2048 bits per run, which is acceptable for a test. I expect the new assertions to hold, because the wrapper probably verifies the signature with the CA's public key, but that still has to be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Exercises the client's password-encrypted preferences and its certificate checks under
  * Robolectric. Each preference test writes through one object and reads back, checking the results
  * and error codes for right, wrong and missing passwords or entries. One test also checks that the
- * serializable wrapper's suspending read yields its thread. The certificate test builds a small CA
- * with spongycastle and checks which certificates the verifier accepts. registerBC runs before
+ * serializable wrapper's suspending read yields its thread. The certificate tests build small CAs
+ * with spongycastle and check which certificates the verifier accepts. registerBC runs before
  * every test and registers the provider at most once per JVM.
  */
 package com.pritelio.client
@@ -22,6 +22,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.Provider
+import java.security.PublicKey
 import java.security.Security
 import java.util.Date
 import java.util.concurrent.Executors
@@ -64,6 +65,20 @@
      */
     private fun rsa(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
 
+    /**
+     * Gives a certificate for [leaf] with the subject CN=[cn], issued by CN=Test CA with [serial]
+     * and signed with the private key of [caPair]. It is valid from one second before [now] until
+     * one day (86,400,000 ms) after it. Calls that differ only in [caPair] give certificates that
+     * differ only in their signature.
+     */
+    private fun issue(caPair: KeyPair, leaf: PublicKey, cn: String, serial: BigInteger, now: Long) =
+        JcaX509CertificateConverter().getCertificate(
+            JcaX509v3CertificateBuilder(
+                X500Name("CN=Test CA"), serial, Date(now - 1000), Date(now + 86_400_000),
+                X500Name("CN=$cn"), leaf
+            ).build(JcaContentSignerBuilder("SHA256withRSA").setProvider(BouncyCastleProvider()).build(caPair.private))
+        ).encoded.toCertificate()
+
     @Test
     fun passwordCryptoPreferenceRoundTripsOnlyWithTheRightPassword() {
         val pref = MemoryPasswordCryptoPreference(RuntimeEnvironment.getApplication(), "group", "mpcKey")
@@ -149,23 +164,43 @@
         val ca = caPair.toSelfSignedCertificate("Test CA", "SHA256withRSAEncryption")!!
         val leafPair = rsa()
         val now = System.currentTimeMillis()
-        // The certificate is issued by CN=Test CA with serial 10, is valid from one second ago for
-        // one day (86,400,000 ms), and is signed with the CA's private key.
-        val issued = JcaX509CertificateConverter().getCertificate(
-            JcaX509v3CertificateBuilder(
-                X500Name("CN=Test CA"), BigInteger.TEN, Date(now - 1000), Date(now + 86_400_000),
-                X500Name("CN=player-1"), leafPair.public
-            ).build(JcaContentSignerBuilder("SHA256withRSA").setProvider(BouncyCastleProvider()).build(caPair.private))
-        ).encoded.toCertificate()
+        val issued = issue(caPair, leafPair.public, "player-1", BigInteger.TEN, now)
+        // The same CA issues a second certificate with a key, a name and a serial of its own.
+        val second = issue(caPair, rsa().public, "player-2", BigInteger.valueOf(11), now)
         // It has the same subject and public key as the issued certificate but is self-signed, so
-        // only the issuer's signature tells the two apart.
+        // both its issuer name and its signature differ from the issued one.
         val other = leafPair.toSelfSignedCertificate("player-1", "SHA256withRSAEncryption")!!.encoded.toCertificate()
 
         val verifier = CertificateVerifierWrapper().apply { initialize(ca.encoded.toCertificate()) }
         assertTrue(verifier.verifyCA(issued))
         assertFalse(verifier.verifyCA(other))
         assertEquals("player-1", verifier.getCn(issued))
+        assertTrue(verifier.verifyCA(second))
+        assertEquals("player-2", verifier.getCn(second))
         // A verifier initialized from an empty string does not accept even the issued certificate.
         assertFalse(CertificateVerifierWrapper().apply { initialize("") }.verifyCA(issued))
     }
+
+    @Test
+    fun caVerificationTellsTwoCasOfTheSameNameApart() {
+        val caPair = rsa()
+        val lookalikePair = rsa()
+        val leaf = rsa().public
+        val now = System.currentTimeMillis()
+        // Every field, the issuer name included, is the same in both certificates, so only the
+        // signature tells them apart.
+        val issued = issue(caPair, leaf, "player-1", BigInteger.TEN, now)
+        val lookalike = issue(lookalikePair, leaf, "player-1", BigInteger.TEN, now)
+
+        val ca = caPair.toSelfSignedCertificate("Test CA", "SHA256withRSAEncryption")!!
+        val verifier = CertificateVerifierWrapper().apply { initialize(ca.encoded.toCertificate()) }
+        assertTrue(verifier.verifyCA(issued))
+        assertFalse(verifier.verifyCA(lookalike))
+
+        // The lookalike passes under its own CA, so it was not rejected above for being malformed.
+        val lookalikeCa = lookalikePair.toSelfSignedCertificate("Test CA", "SHA256withRSAEncryption")!!
+        val lookalikeVerifier = CertificateVerifierWrapper().apply { initialize(lookalikeCa.encoded.toCertificate()) }
+        assertTrue(lookalikeVerifier.verifyCA(lookalike))
+        assertFalse(lookalikeVerifier.verifyCA(issued))
+    }
 }
